All six selector events are registered through one shared set of callback parameters. The code changes that set's id between registrations, so every event ends up pointing at the same object. If the controller keeps that object rather than copying it, every event fires with the last id set, the remote-mode one. Screens would then read a switch to program or automatic mode as remote.

Each event should report its own id when it fires, whatever the controller keeps of its parameters. Attributes, callback and asynchronous behaviour should stay as they are today.

registerEvents builds one MessageParameters, mpEvent, and one EventParameters, ep, before it creates anything. It sets mpEvent's asynchronous flag and callback once and links ep to mpEvent once. It then walks through the six event ids. For each one it assigns mpEvent.m_Id, calls co.createSystemEvent with the id and the same ep, and opens the result with a shared empty mp.

The comment in that block says that each event is created while the parameters hold its own id. That holds only at the moment of each createSystemEvent call. The six events are handed the very same ep, and through it the very same mpEvent. If the controller stores the reference it receives, which is the usual way an asynchronous callback registration works, all six stored parameter sets are one object. After the last call that object's m_Id is EV_ST_REMO.

run is the only place that tells the events apart, and it relies entirely on the id it receives. It checks that the id is an Integer equal to one of the six constants and passes it on. Probably the library hands the m_Id of the stored message parameters back as that id argument. The header comment says the parameters "carry that event's id", and the constant comments say the id on the callback parameters is how run tells the events apart. Under the present lines, that id can only be right if the controller copies the parameters on every createSystemEvent call. Nothing in this class guarantees that.

Take the program-mode switch as an example. The controller raises event 101, EV_ST_PROG_CP. If it kept the shared mpEvent, the callback arrives with id 108, the last value assigned. run accepts 108 because it equals EV_ST_REMO and notifies listeners with 108. The program creation screen and the hand screen compare the id against the PROG, AUTO and REMO constants, so both would switch to remote handling. The same happens for 102, 103, 106 and 107: every event looks like EV_ST_REMO. A listener cannot detect this, because 108 is a perfectly valid id.

With a fresh parameter object per event, event 101 is created with a MessageParameters whose m_Id is 101 and which no later call touches. When 101 fires, run receives 101, and listeners take the program branch. Event 107 carries 107 and leads to the automatic branch. If the controller does copy its parameters, both versions behave the same, so the change cannot make things worse on a library that copies.

One option is to keep the shared objects and rely on the library copying. That only documents the hazard and does not remove it. Another is to clone mpEvent for each event. The class uses MessageParameters only through its constructor and public fields, and I would have to check whether it supports cloning at all. Building new objects with the same constructor and field assignments already in the file needs nothing from the library that the file does not already use. It also makes the independence of each event plain to read.

The cleanest form is a small private method that takes the controller and an event id. It builds its own MessageParameters with m_Asynchronous true, m_CallBack this and m_Id set to the given id, wraps them in a new EventParameters with the attributes, creates the system event and opens it. registerEvents then becomes six calls that store the returned handles in the same fields as before. This keeps closeEvents working unchanged, since it only looks at those fields. The method stays private, so nothing outside the class can depend on it.

The attributes deserve a look. Today ep.m_Attributes is set to 8 just before the first event. Because ep is shared, all six events receive 8. With separate EventParameters every instance needs the value set explicitly. Forgetting that on five of them would quietly register those events with whatever the default is. I am giving the value a private constant so the six registrations cannot drift apart, and it stays 8.

The open calls currently share one empty MessageParameters, mp. It carries nothing, so sharing it is harmless in practice. Still, having each open use its own empty instance removes the last shared object from the registration path at no cost, and the controller receives the same empty content either way. closeEvents keeps its own asynchronous mp. Close requests carry no callback id, so that sharing does not matter and is not part of this problem.

Edge cases stay as they are. When getSystemConnection returns null, nothing is created, the six fields stay null, and closeEvents skips every close. A null return from createSystemEvent would still fail on open, exactly as now; that is a separate concern and I leave it alone. The order of creation is unchanged: CP PROG, CP AUTO, CP REMOTE, PROG, AUTO, REMOTE, each opened right after creation. The Italian comment about setting the callback on the message rather than the parameter moves with the code that sets it.

Several comments become false and must be mended. The header comment says the events are opened "with shared message parameters", which is exactly what is being removed. The block comment in registerEvents describes the reuse of ep and mpEvent. The comment separating mpEvent from mp disappears along with those variables. I am replacing the block comment with one that explains why each event gets its own objects, so nobody later folds them back into one shared instance as a tidy-up.

Nothing public changes. The six constants keep their names, types and values. Callers that compare with == against the Integer constants or with intValue() see the same values. MainCEDPHandler still constructs the reader, registers, closes and manages listeners through the same methods. The test harness that instantiates the reader directly is unaffected.

A test should use a fake Controller that records the EventParameters it receives without copying them. After registerEvents it should fire each recorded event by calling run with the stored m_MessageParameters.m_Id. With a listener attached, the test asserts that it hears 101, 102, 103, 106, 107 and 108 in that order, rather than 108 six times. It should also check that all six recorded parameter objects are distinct instances, that each has m_Attributes 8, m_Asynchronous true and this as the callback, and that registerEvents with a null connection leaves closeEvents a no-op.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to six system events on the default controller connection and forwards the id of each
- * one that fires to registered listeners. registerEvents creates and opens each event with shared
- * message parameters that name this object as the callback and carry that event's id. run is the
+ * one that fires to registered listeners. registerEvents creates and opens each event with its own
+ * message parameters that name this object as the callback and carry that event's id; no parameter
+ * object is shared between events, so each keeps its id after registration. run is the
  * CEDPRunnable callback: it keeps only Integer ids equal to one of the six constants and hands
  * them to every SelectorListener. closeEvents closes whichever events registerEvents managed to
  * create, so it does nothing if registration never ran or found no connection.
@@ -30,6 +31,11 @@
     public static final Integer EV_ST_PROG = 106;
     public static final Integer EV_ST_AUTO = 107;
     public static final Integer EV_ST_REMO = 108;
+
+    /**
+     * Attributes given to every system event created by registerEvents.
+     */
+    private static final int SYSTEM_EVENT_ATTRIBUTES = 8;
 
 
     /**
@@ -92,54 +98,50 @@
         // Riferimento alla connessione di default
 
         Controller co = MainCEDPHandler.getSystemConnection();
-        MessageParameters mp = new MessageParameters();
-        // mpEvent carries the asynchronous flag, callback and id; mp is a separate, empty set of
-        // parameters used only for the open calls.
+        if (co != null) {
+            // Each event gets parameter objects of its own. The controller may keep a reference
+            // to what it is given rather than a copy, so one shared MessageParameters whose m_Id
+            // is rewritten between calls would leave every event carrying the last id set.
+
+            // EVENT CP PROG
+            evProgCp = createAndOpenEvent(co, EV_ST_PROG_CP);
+
+            // EVENT CP AUTO
+            evAutoCp = createAndOpenEvent(co, EV_ST_AUTO_CP);
+
+            // EVENT CP REMOTE
+            evRemoCp = createAndOpenEvent(co, EV_ST_REMO_CP);
+
+            // EVENT PROGRAM
+            evProg = createAndOpenEvent(co, EV_ST_PROG);
+
+            // EVENT AUTO
+            evAuto = createAndOpenEvent(co, EV_ST_AUTO);
+
+            // EVENT REMOTE
+            evRemo = createAndOpenEvent(co, EV_ST_REMO);
+        }
+    }
+
+    /**
+     * Creates and opens one system event whose callback parameters carry eventId, so that run
+     * receives that id when the event fires. No parameter object is reused across calls.
+     */
+    private Event createAndOpenEvent(Controller co, Integer eventId) {
+        // Setto la callback sul messaggio (non sul parametro)
         MessageParameters mpEvent = new MessageParameters();
-
-        // Setto la callback sul messaggio (non sul parametro)
         mpEvent.m_Asynchronous = true;
         mpEvent.m_CallBack = this;
+        mpEvent.m_Id = eventId;
 
-        if (co != null) {
-            // The same ep and mpEvent objects are reused for all six events; m_Id is reassigned
-            // just before each createSystemEvent call, so each event is created while the
-            // parameters hold its own id.
-            EventParameters ep = new EventParameters();
-            ep.m_MessageParameters = mpEvent;
+        EventParameters ep = new EventParameters();
+        ep.m_Attributes = SYSTEM_EVENT_ATTRIBUTES;
+        ep.m_MessageParameters = mpEvent;
 
-            // EVENT CP PROG
-            ep.m_Attributes = 8;
-            mpEvent.m_Id = EV_ST_PROG_CP;
-            evProgCp = co.createSystemEvent(EV_ST_PROG_CP, ep);
-
-            evProgCp.open(mp);
-
-            // EVENT CP AUTO
-            mpEvent.m_Id = EV_ST_AUTO_CP;
-            evAutoCp = co.createSystemEvent(EV_ST_AUTO_CP, ep);
-            evAutoCp.open(mp);
-
-            // EVENT CP REMOTE
-            mpEvent.m_Id = EV_ST_REMO_CP;
-            evRemoCp = co.createSystemEvent(EV_ST_REMO_CP, ep);
-            evRemoCp.open(mp);
-
-            // EVENT PROGRAM
-            mpEvent.m_Id = EV_ST_PROG;
-            evProg = co.createSystemEvent(EV_ST_PROG, ep);
-            evProg.open(mp);
-
-            // EVENT AUTO
-            mpEvent.m_Id = EV_ST_AUTO;
-            evAuto = co.createSystemEvent(EV_ST_AUTO, ep);
-            evAuto.open(mp);
-
-            // EVENT REMOTE
-            mpEvent.m_Id = EV_ST_REMO;
-            evRemo = co.createSystemEvent(EV_ST_REMO, ep);
-            evRemo.open(mp);
-        }
+        Event ev = co.createSystemEvent(eventId, ep);
+        // The open call takes a separate, empty set of parameters.
+        ev.open(new MessageParameters());
+        return ev;
     }
 
     public void closeEvents(){
